On this page, tapping the "2" page icon opens a fresh copy of the page on top of itself. That rebuilds the list and reloads every ad, and Back then lands on an identical screen. Tapping the current page should keep the user here and bring the grid back to its start.

In onClick, the num2Icon branch calls startActivity with an intent for HooksActivityP2. That is the class of this very activity. The comment above the branch even says it stacks a fresh copy of the current activity on top of it. Each tap on "2" therefore runs onCreate again. That re-initialises AppAdManager, creates and loads a new banner, native banner and managed banner, and rebuilds the 52-entry list and adapter. A user who taps "2" three times has to press Back three times to get past identical copies of the same page. Each copy also holds its own ad objects until it is destroyed. Every other numbered icon leads to a different page, so this branch is the only one where starting an activity is wrong.

The branch could simply do nothing, but the user does expect some response to tapping the current page. The page's content is the grid, so the useful outcome is to bring the grid back to its first entry with myRecyclerView.smoothScrollToPosition(0). myRecyclerView is already assigned in onCreate before any listener is attached, so it is non-null by the time onClick runs. I considered adding FLAG_ACTIVITY_SINGLE_TOP or finishing the current instance instead. Neither gives the grid reset, and both still route the tap through the activity machinery for no gain.

Other pages still launch HooksActivityP2 through their own intents, for example from HooksActivityP3 and HooksActivityP6. Those paths do not touch this branch, so they behave as before. The header comment of onClick claims that every branch starts a new activity and every tap adds to the back stack. That stops being true for num2Icon, so I narrow it to the branches that open another page. The share branch and all other navigation stay as they are.

For example, today a user scrolled to "Wave Crash" near the bottom who taps "2" gets a new activity showing the top of the list, plus a duplicate back-stack entry and fresh ad loads. With the change, the same tap leaves the activity count unchanged and scrolls the existing grid to position 0, and the ads already on screen stay. A test should assert that tapping num2Icon starts no activity and that the first visible adapter position becomes 0 afterwards.

@@ -375,8 +375,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts a new activity without finishing this one, so every tap adds to the
-        // back stack. Page 1 of the numbered row maps to ActivityMain, as do home and back.
+        // Each branch that opens another page starts a new activity without finishing this one,
+        // so those taps add to the back stack. Page 1 of the numbered row maps to ActivityMain,
+        // as do home and back.
         int viewID = v.getId();
         if (viewID == R.id.homeIcon || viewID == R.id.backCard || viewID == R.id.num1Icon) {
             startActivity(new Intent(this, ActivityMain.class));
@@ -395,9 +396,9 @@
             myIntent.putExtra(Intent.EXTRA_TEXT, shareBodys);
             startActivity(Intent.createChooser(myIntent, shareTxt));
         } else if (viewID == R.id.num2Icon) {
-            // Page 2 is this screen, so this branch stacks a fresh copy of the current activity on
-            // top of it.
-            startActivity(new Intent(this, HooksActivityP2.class));
+            // Page 2 is this screen, so no new activity is started; the grid is brought back to
+            // its first entry instead, leaving the back stack and the loaded ads untouched.
+            myRecyclerView.smoothScrollToPosition(0);
         }  else if (viewID == R.id.nextCard || viewID == R.id.num3Icon) {
             // Next and page 3 both lead to HooksActivityP3, so the next button always goes to page
             // 3 from this page.
